The response carries an update version code and a minimum version code, but nothing turns them into a decision. Each screen that wants to prompt for an update has to compare them with the installed version itself. It also has to remember that a missing key arrives as 0, and decide on its own whether being below the minimum outranks being below the update code. The response object should answer one question directly: given the installed version code, is no update needed, is one offered, or is one required? A code the server did not send should never trigger a prompt.

Today the class holds `updateVersionCode` and `minimumVersionCode` as primitive ints with plain getters and setters. The Javadoc on `updateVersionCode` already points out the trap: a missing key leaves 0, so a caller cannot tell an absent code from a sent zero. The Javadoc on `minimumVersionCode` says the same. Nothing else in the class interprets the numbers. Any screen that wants to prompt for an update has to do the comparison, the absent-key handling and the precedence itself.

The activities that parse this response already show how scattered the handling of its fields is. MainActivity guards `getApiSuccess()` against null, while FakeUpdateActivity, DayWiseFakeActivity and UDCountActivity unbox it directly. Version handling would probably grow the same way, each copy with its own idea of what 0 means. The response is where the codes arrive, so it is the natural owner of the one rule that reads them.

I want three outcomes, so I add a small public enum nested in the class with NONE, OPTIONAL and REQUIRED. A pair of booleans would allow a meaningless combination: required but not offered. A nested enum keeps the vocabulary next to the codes it comes from and needs no new file. Gson only looks at fields. A nested type and methods that are not fields do not change what is read from or written to JSON. Stored copies that MainActivity and Single_deliveryActivity rebuild with `fromJson` parse exactly as before.

The absent-key rule gets a name of its own: `hasUpdateVersionCode()` and `hasMinimumVersionCode()` return true only for a value above 0. Version codes on the platform are positive integers, so 0 or a negative number is never a real code. Treating both as "not sent" is the only reading that can come from the primitive default. I make these public because a caller may still want to know whether the server sent a code at all, for example to decide whether to show a version line in a settings screen.

The decision itself is `getUpdateState(int installedVersionCode)`. The minimum check comes first: if a minimum was sent and the installed code is below it, the answer is REQUIRED, whatever the update code says. Only then does the update code matter. If one was sent and the installed code is below it, the answer is OPTIONAL. Otherwise the answer is NONE. This order handles the odd case of a server that sends a minimum above the update code. The app is still forced to update, which is the safer reading of a minimum.

I deliberately leave `versionCode` out of the decision. It is a String, unlike the two int codes, and the class says nothing about whether it is the server's latest version, the version that produced the response, or something else. Guessing its meaning and parsing it would tie the update prompt to a field whose role is not pinned down. The method's Javadoc says outright that `version_code` is not consulted, so nobody assumes otherwise.

For the installed code I reject 0 and anything below it with an IllegalArgumentException carrying the bad value. Since 0 already means "not sent" on the server side, accepting it as an installed version would make every sent code look newer than the app. That would silently force an update on a caller that passed an uninitialised variable. Failing loudly is better there than a wrong prompt.

Some examples make the rule concrete. Take a response with `minimum_version_code` 5 and `update_version_code` 8. An installed code of 4 gives REQUIRED, 6 gives OPTIONAL, and 8 or 9 give NONE. With the current class, all that is returned is 5 and 8, and each caller must reproduce those comparisons and that order. If both keys are missing, both fields stay 0, and `getUpdateState` returns NONE for every valid installed code. A naive caller comparing against 0 today would also get no prompt. With the new method that outcome comes from a stated rule rather than from luck in how the comparison was written.

A response that carries only `update_version_code` 8 and no minimum leaves `minimumVersionCode` at 0. `hasMinimumVersionCode()` is false, so the first branch is skipped, and an installed 6 gets OPTIONAL rather than REQUIRED. A response with only `minimum_version_code` 5 gives REQUIRED for installed 4 and NONE for installed 5. The check is a strict less-than, so an app exactly at the minimum is accepted.

Several comments change with this. The class header gets a sentence saying the two version codes can be turned into an update state for the installed app. The Javadoc on `updateVersionCode` keeps its warning about the ambiguous 0 and adds that `hasUpdateVersionCode` and `getUpdateState` treat 0 or less as not sent. The Javadoc on `minimumVersionCode` says the same for its own accessor. Each enum constant gets a one-line description of when it is returned, so a caller choosing between a dismissible dialog and a blocking one can read the contract without opening the method.

Existing callers keep compiling and behave as today. The getters and setters keep their names, types and bodies, and no field, annotation or default changes. The new members are additions, and nothing forces a caller to use them. Wiring a prompt into MainActivity is a separate step. Whether the method should also check `getApiSuccess()` first is for that caller to decide. A failed response probably carries no version codes, and the method then answers NONE anyway.

A unit test should pin down the boundaries rather than just one happy path. With minimum 5 and update 8, installed 4, 5, 7, 8 and 9 should give REQUIRED, OPTIONAL, OPTIONAL, NONE and NONE. With minimum 9 and update 8, installed 8 should give REQUIRED, which shows the precedence. With a fresh `MainPojo` where neither code is set, any positive installed code should give NONE and both `has` methods should be false. An installed code of 0 or -1 should throw IllegalArgumentException. One more case should parse JSON that lacks both keys with Gson, to show that the default 0 really flows into NONE.

@@ -2,7 +2,8 @@
  * Top-level Gson target for an API response, carrying a success flag, a message, version codes,
  * several frequency settings and two nested payloads, ParentData and Data. Each field is filled
  * only from the JSON key in its @SerializedName, so renaming a field leaves parsing unchanged but
- * changing an annotation changes which key is read.
+ * changing an annotation changes which key is read. The update and minimum version codes can also
+ * be turned into an UpdateState for the installed app version.
  */
 package com.telvavan.deliverytracker.pojo;
 
@@ -11,6 +12,19 @@
 
 public class MainPojo {
     /**
+     * What the app should do about its own version, as decided by getUpdateState from the
+     * update and minimum version codes in this response.
+     */
+    public enum UpdateState {
+        /** The installed version meets both codes, or neither code was sent. */
+        NONE,
+        /** A newer version is offered, but the installed one is still at or above the minimum. */
+        OPTIONAL,
+        /** The installed version is below the minimum version code and must be updated. */
+        REQUIRED
+    }
+
+    /**
      * Boxed Boolean, so it is null when the key is missing; a plain if on getApiSuccess() would
      * then throw on unboxing.
      */
@@ -87,7 +101,7 @@
 
     /**
      * Primitive int: a missing key leaves 0, so callers cannot tell an absent code from a sent
-     * zero.
+     * zero. hasUpdateVersionCode and getUpdateState therefore treat 0 or less as not sent.
      */
     @SerializedName("update_version_code")
     @Expose
@@ -110,7 +124,22 @@
     }
 
     /**
-     * Same primitive behaviour as updateVersionCode: an absent key means 0.
+     * True when the response carries a usable update version code, that is one above 0.
+     */
+    public boolean hasUpdateVersionCode() {
+        return updateVersionCode > 0;
+    }
+
+    /**
+     * True when the response carries a usable minimum version code, that is one above 0.
+     */
+    public boolean hasMinimumVersionCode() {
+        return minimumVersionCode > 0;
+    }
+
+    /**
+     * Same primitive behaviour as updateVersionCode: an absent key means 0, which
+     * hasMinimumVersionCode and getUpdateState read as not sent.
      */
     @SerializedName("minimum_version_code")
     @Expose
@@ -156,4 +185,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares the installed app version with the update and minimum version codes of this
+     * response. Being below the minimum wins over being below the update code, and a code
+     * that was not sent never asks for an update. version_code is not consulted.
+     *
+     * @param installedVersionCode the version code of the running app, above 0
+     * @return REQUIRED, OPTIONAL or NONE
+     * @throws IllegalArgumentException if installedVersionCode is 0 or less
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (installedVersionCode <= 0) {
+            throw new IllegalArgumentException("installedVersionCode must be above 0: "
+                    + installedVersionCode);
+        }
+        if (hasMinimumVersionCode() && installedVersionCode < minimumVersionCode) {
+            return UpdateState.REQUIRED;
+        }
+        if (hasUpdateVersionCode() && installedVersionCode < updateVersionCode) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
 }
